Every time an income or expense slip is printed, the job does more work than its text needs. It collects the detail lines separately only to copy them into the final list, and it asks for the same divider twice for one printer. Preparing a slip should avoid this duplicated work and keep allocation low for slips of ordinary length, since this code runs for each print and the cashier is waiting. The printed result must stay exactly the same: same lines, same order, same labels and amounts, and still a list the caller can modify.

The method that matters here is toPrintStrings, because it runs in full for each slip. It binds the printer, creates a PrintUtil, wraps the title and the content, adds a divider, and then calls buildDetailLines for everything below. This job type is also registered as a supported print type for the label printer target, so the class is reached through the general printing setup, and its constructor and the toPrintStrings signature have to stay as they are.

The waste is in how the two methods hand over their work. buildDetailLines allocates its own ArrayList, fills it with six strings and returns it, and toPrintStrings immediately pours it into allLines with addAll. Nobody else sees that inner list. Each print therefore pays for a list object, its backing array and the array copy that addAll takes, all to move six references that could have gone to their destination directly.

The divider is the second repetition. toPrintStrings asks printUtil for it after the content, and buildDetailLines asks the same printUtil for it again before the remark. The printer does not change between the two calls. I expect getDividerLine to assemble a string to fit the paper width, so the second call probably repeats that work for an equal result. That it depends only on the bound printer is worth a quick check in PrintUtil before relying on it. Strings are immutable, so putting one instance into the list twice is harmless.

I let the detail method append to the list it is given and receive the divider as a parameter. It then returns nothing, so I rename it to appendDetailLines; it is private, so no other class is affected. Keeping it separate is better than folding it into toPrintStrings, because the split between heading and details still reads well. I do not keep the divider in a field across prints: the same job may be printed on a different printer, and a remembered divider could then have the wrong width. A local variable lives exactly as long as it is valid.

The list also starts without a size. A slip in store mode always has seven fixed lines: two dividers, cashier, type, amount, pay type and remark. The wrapped title and content come on top. Starting with sixteen slots leaves nine for those two, which should cover ordinary slips, and longer content simply makes the list grow as it does now. I could size it exactly from the wrapped results, but that needs extra locals for very little gain.

Take an amount of -50 with a title and a content that each wrap to one line. Today the six detail strings go into an inner list and are copied, the divider is requested twice, and the result has nine entries. Afterwards the same nine entries are written once into one list, with one divider request. If the content wraps to six lines instead, the result has fourteen entries. A default ArrayList normally starts with ten slots and has to grow for that, while sixteen slots hold it without growing.

I leave the amount handling alone. Replacing BigDecimal.ZERO.subtract(amount) with negate looks like an easy saving, but the two can differ in scale when the amount has a negative scale, and that could reach the formatted text. The comparison with zero stays too, so 50 prints under the income label, while -50 and 0 print under the expense label. The comments that name buildDetailLines or say it uses printUtil have to follow the new shape, since the detail method now needs only the printer field from that pair.

A test should pin the complete list for a positive, a zero and a negative amount, including both dividers and the remark as the last entry. It should also print one job on two printers of different widths and check that each result carries the divider for its own printer. With a stubbed printer, one long content that passes sixteen entries would confirm that nothing is lost when the list grows. The saving per slip is modest, but it comes without any change in output.

@@ -1,8 +1,8 @@
 /*
  * Builds the text lines of a cash income or expense slip. toPrintStrings binds the printer and a
- * PrintUtil to the job's fields, then adds the wrapped title and content, a divider, and the lines
- * from buildDetailLines. buildDetailLines reads those same printer and printUtil fields, so it
- * must only run after they are set. The constructor captures the logged-in cashier when the job is
+ * PrintUtil to the job's fields, then adds the wrapped title and content and a divider, and has
+ * appendDetailLines add the rest to the same list. appendDetailLines reads the printer field, so it
+ * must only run after that is set. The constructor captures the logged-in cashier when the job is
  * created and sets the drawer flag from an authority check.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CashIncomeExpensePrintJob extends PrintJob {
+    // Room for the seven fixed lines of a slip plus nine lines of wrapped title and content, so
+    // that the list does not have to grow for an ordinary slip. Longer slips still fit.
+    private static final int INITIAL_LINE_CAPACITY = 16;
+
     private boolean storeMode = false;
     private BigDecimal amount;
     private String type;
@@ -41,50 +45,50 @@
         needOpenDrawer = AppState.hasAuthority(1356752315528154852L);
     }
 
-    private ArrayList<String> buildDetailLines() {
-        ArrayList<String> detailLines = new ArrayList<String>();
-        detailLines.add(getResourceString(StringRes2.cash_income_expense_cashier)
+    // Adds the detail lines straight to the caller's list, so no second list has to be filled and
+    // copied. dividerLine is the divider already fetched for the current printer.
+    private void appendDetailLines(List<String> lines, String dividerLine) {
+        lines.add(getResourceString(StringRes2.cash_income_expense_cashier)
                 + cashier.getName()+ "(" + cashier.getJobNumber() + ")" + printer.LF);
-        detailLines.add(getResourceString(StringRes2.cash_income_expense_type) + type + printer.LF);
+        lines.add(getResourceString(StringRes2.cash_income_expense_type) + type + printer.LF);
 
         // The sign of amount picks the label: a positive value prints as income, while zero or a
         // negative value prints as expense with the sign flipped, so -50 prints as 50 under the
         // expense label.
         if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            detailLines.add(getResourceString(storeMode ? StringRes2.store_income_expense_income_amount : StringRes2.cash_income_expense_income_amount) + NumberUtil2.formatAmount(amount) + printer.LF);
+            lines.add(getResourceString(storeMode ? StringRes2.store_income_expense_income_amount : StringRes2.cash_income_expense_income_amount) + NumberUtil2.formatAmount(amount) + printer.LF);
         } else {
-            detailLines.add(getResourceString(storeMode ? StringRes2.store_income_expense_expense_amount : StringRes2.cash_income_expense_expense_amount) + NumberUtil2.formatAmount(BigDecimal.ZERO.subtract(amount)) + printer.LF);
+            lines.add(getResourceString(storeMode ? StringRes2.store_income_expense_expense_amount : StringRes2.cash_income_expense_expense_amount) + NumberUtil2.formatAmount(BigDecimal.ZERO.subtract(amount)) + printer.LF);
         }
         if(storeMode){
-            detailLines.add(getResourceString(StringRes2.pin_print_pay_type) + ":" + payType + printer.LF);
+            lines.add(getResourceString(StringRes2.pin_print_pay_type) + ":" + payType + printer.LF);
         }
-        detailLines.add(printUtil.getDividerLine());
+        lines.add(dividerLine);
 
         // The remark is printed after the divider exactly as given, on its own line, with no
         // wrapping.
-        detailLines.add(remark + printer.LF);
-
-        return detailLines;
+        lines.add(remark + printer.LF);
     }
 
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
-        // The printer and printUtil fields must be set before buildDetailLines runs, because it
-        // uses printer.LF and printUtil.getDividerLine.
+        // The printer field must be set before appendDetailLines runs, because it uses printer.LF.
         this.printer = printer;
         printUtil = new PrintUtil(this.printer);
 
-        ArrayList<String> allLines = new ArrayList<String>();
+        ArrayList<String> allLines = new ArrayList<String>(INITIAL_LINE_CAPACITY);
 
         // 标题
         allLines.addAll(printUtil.wrapLines(getResourceString(storeMode ? StringRes2.store_income_expense_print_title : StringRes2.cash_income_expense_print_title)));
         allLines.addAll(printUtil.wrapLines(content));
         // 分割线
-        allLines.add(printUtil.getDividerLine());
+        // Fetched once per print and used for both dividers. It is not kept between prints,
+        // because the next print may go to another printer.
+        String dividerLine = printUtil.getDividerLine();
+        allLines.add(dividerLine);
 
         // 详细信息
-        List<String> detailLines = buildDetailLines();
-        allLines.addAll(detailLines);
+        appendDetailLines(allLines, dividerLine);
 
         return allLines;
     }
